The report-list tests only ever post one report, always with the same fixed text. Nothing checks that a report's own text reaches its row, or that blocking one reported account leaves reports about other accounts alone. A block that wiped the whole list would pass every current test, because each test expects the list to end up empty. Reports should be postable with any text. The suite should also cover screens with reports about two accounts, for both the total block and the admin block, so that only the blocked account's report leaves the screen and the server list.

Today every test posts its report through the private `report` helper. That helper calls `app.post` on "/denuncias/mdenunciar" and always passes the same "txt" value, "Perfil falso - fotos de outra pessoa". The Javadoc says so outright: every listed report carries the same second column. Because of that, the second column in the `rows` assertions never tells one report from another. The tests cannot show that the screen takes the text from the report rather than from somewhere else.

The bigger gap is in the two blocking tests. `aTotalBlockTakesTheReportOffTheListAndBlocksTheAccount` and `anAdminBlockTakesTheReportOffTheListForGood` each post a single report about account "5". After confirming the dialog they assert that `screen.items.size()` is 0 and that `AdminRun.listed(app, "listar")` is 0. With only one report on the screen, a block that clears every row passes just as well as one that removes only the blocked account's row. Both outcomes give 0 and 0. So the tests pin down that something leaves, but not that the right thing leaves.

I want a text option on the helper, a way to open the screen when more than one report is expected, and three tests that use them. The existing three-argument `report` stays as it is for its callers. It now forwards to a four-argument version that takes the text. Only the four-argument version calls `app.post`, so the request shape ("meuid", "token", "aid", "txt") is written once and the server protocol does not change. Every existing test keeps posting exactly the same request.

One alternative is to give every report a different text, perhaps built from the ids. That would change the strings the existing `rows` assertions compare against, and I would rather not loosen or rewrite checks that already work. An overload keeps the fixed text as the default and asks for a custom one only where a test needs it.

The second piece is `openReports`. It waits with `HomeRun.settle(() -> !screen.items.isEmpty())`. With two reports posted, that condition could come true after one row arrives if the screen ever filled `items` piecemeal, and a test would then assert on half a list. I give `openReports` an expected count and wait for `screen.items.size() >= expected`. The zero-argument form passes 1, and for 1 that is exactly the old `!isEmpty()` condition, so the four tests that use it behave as before.

I use `>=` rather than `==` on purpose. If the load ever brought more rows than expected, `==` would never become true and the settle would hang until its own limit. With `>=` the settle ends, and the exact `assertEquals` that follows fails with a clear message instead. The comment above the settle is updated, because it now waits for a count rather than for the first row.

The first new test posts a report about account "5" with the default text and one about account "4" with "Mensagens ofensivas no chat". It opens the screen with `openReports(2)`. I do not know what order the server returns the two reports in, and the screen probably keeps that order. So instead of comparing `rows` with a two-element `List.of`, the test checks that the flattened list has size 2 and contains both strings: "Denunciou Diego|Perfil falso - fotos de outra pessoa" and "Denunciou Carla|Mensagens ofensivas no chat". That needs `assertTrue`, so its static import joins `assertEquals` and `assertFalse`.

The test then picks "Denunciou Diego". Account "5" is the unpaid account, so the sheet is still `sheetList(11)`. It picks "Bloqueio total", waits for the dialog, presses `R.id.positiveButton`, and settles on `AdminRun.listed(app, "total") == 1`, all in the same calls the first test already makes. After that, the old test's 0 becomes 1 for `screen.items.size()` and 1 for `AdminRun.listed(app, "listar")`. `rows(screen.binding.recyclerView)` must equal the single-element list with Carla's row and her own text.

Here is how the two cases compare. For the current single-report test, the inputs are one report about "5". Before the block the list is ["Denunciou Diego|Perfil falso - fotos de outra pessoa"]. After the block there are 0 items and a "listar" of 0, and that does not change. For the new test, the inputs are a report about "5" and one about "4". Before the block the list holds two rows. After the block the expected result is one item, a "listar" of 1, and rows equal to ["Denunciou Carla|Mensagens ofensivas no chat"]. A block that emptied everything now fails on the size check.

The second new test does the same for "Bloquear admin". It posts two reports with the default text and opens with `openReports(2)`. As in the existing admin test, it reads the `block_admin` baseline before acting, because the server may already hold some. It then confirms the dialog and settles on the baseline plus one. It expects one item left, Carla's row with the default text, and a "listar" of 1. The existing test's name says the admin block takes the report off the list for good. The new one pins down that it takes only that report.

The third new test covers the option on its own. It posts one report about "5" with the custom text, opens with the default `openReports()`, and asserts that `rows` equals ["Denunciou Diego|Mensagens ofensivas no chat"]. Under the present helper that row can only ever read "...|Perfil falso - fotos de outra pessoa". So this is the first check that the second column really comes from the posted report.

There are edge cases I keep in mind. Both reports come from account "2" with token "seed-ana", about different accounts. The server probably accepts several reports from one account, but that still has to hold for the new tests to pass. Account "4" is the one the paid-account test treats as paid. In the new tests Carla's row is never picked, so her smaller sheet never comes into play, and "Denunciou Diego" still opens the eleven-option sheet. Each test builds a fresh `HomeRun` in the Before method and closes it in the After method, so the second report does not leak into other tests.

I leave the existing tests' assertions and names as they are. I also do not guess at server count keys beyond "total", "listar" and "block_admin", since those are the only ones this class already reads. The class Javadoc gains a sentence explaining that reports use a fixed text unless a test passes its own, and that some tests post reports about two accounts to show that a block removes only its own row. The helper's Javadoc moves the "same second column" remark to the default overload, where it is still true.

@@ -4,7 +4,9 @@
  * option sheet that row opens. AdminRun.listed reads server counts, and those counts decide
  * whether a block took effect. The screen's items list shows whether the row left the screen. Each
  * test creates its own HomeRun in the Before method and closes it in the After method, so reports
- * and blocks posted by one test are not kept for the next.
+ * and blocks posted by one test are not kept for the next. Reports carry a fixed text unless a test
+ * passes its own, and some tests post reports about two accounts so that a block can be shown to
+ * take only its own account's row off the screen and off the server's list.
  */
 package com.mirovan.ui.activity;
 
@@ -14,6 +16,7 @@
 import static com.mirovan.ui.activity.AdminRun.sheetList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,19 +56,33 @@
 
     /**
      * Posts one report from account fromId, authenticated by that account's token, about account
-     * aboutId. The text is fixed, so every listed report carries the same second column.
+     * aboutId. The text is fixed, so every report posted this way carries the same second column.
      */
     private void report(String fromId, String token, String aboutId) throws Exception {
-        app.post("/denuncias/mdenunciar", "meuid", fromId, "token", token, "aid", aboutId, "txt", "Perfil falso - fotos de outra pessoa");
+        report(fromId, token, aboutId, "Perfil falso - fotos de outra pessoa");
+    }
+
+    /**
+     * Posts one report like the method above, but with the given text, which the listed row shows
+     * as its second column.
+     */
+    private void report(String fromId, String token, String aboutId, String text) throws Exception {
+        app.post("/denuncias/mdenunciar", "meuid", fromId, "token", token, "aid", aboutId, "txt", text);
     }
 
     private DenouncesActivity openReports() throws Exception {
+        return openReports(1);
+    }
+
+    /** Opens the report list and waits until at least expected reports have been loaded. */
+    private DenouncesActivity openReports(int expected) throws Exception {
         // The 5 and the target class are what AdminRun.open takes to go from the administration
         // screen to DenouncesActivity.
         DenouncesActivity screen = AdminRun.open(openAdministration(app), 5, DenouncesActivity.class);
-        // Waits until the asynchronous load has filled items, so callers never assert on the list
-        // as it is before the server answers.
-        HomeRun.settle(() -> !screen.items.isEmpty());
+        // Waits until the asynchronous load has filled items with the expected number of reports,
+        // so callers never assert on the list as it is before the server answers. The wait uses
+        // ">=" so that a surplus row ends the wait and fails the caller's exact check instead.
+        HomeRun.settle(() -> screen.items.size() >= expected);
         return screen;
     }
 
@@ -101,6 +118,30 @@
     }
 
     @Test
+    public void aTotalBlockTakesOnlyTheBlockedAccountsReportOffTheList() throws Exception {
+        report("2", "seed-ana", "5");
+        report("2", "seed-ana", "4", "Mensagens ofensivas no chat");
+        DenouncesActivity screen = openReports(2);
+        // The order of the two rows is the server's, so the test checks membership, not position.
+        List<String> listed = rows(screen.binding.recyclerView);
+        assertEquals(2, listed.size());
+        assertTrue(listed.contains("Denunciou Diego|Perfil falso - fotos de outra pessoa"));
+        assertTrue(listed.contains("Denunciou Carla|Mensagens ofensivas no chat"));
+
+        pick(screen.binding.recyclerView, "Denunciou Diego");
+        pick(sheetList(11), "Bloqueio total");
+        HomeRun.settle(() -> ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        HomeRun.settle(() -> AdminRun.listed(app, "total") == 1);
+
+        // Only the report about the blocked account leaves; the other one stays, with its own
+        // text, on the screen and on the server's list.
+        assertEquals(1, screen.items.size());
+        assertEquals(List.of("Denunciou Carla|Mensagens ofensivas no chat"), rows(screen.binding.recyclerView));
+        assertEquals(1, AdminRun.listed(app, "listar"));
+    }
+
+    @Test
     public void anAdminBlockTakesTheReportOffTheListForGood() throws Exception {
         report("2", "seed-ana", "5");
         DenouncesActivity screen = openReports();
@@ -115,6 +156,23 @@
 
         assertEquals(0, screen.items.size());
         assertEquals(0, AdminRun.listed(app, "listar"));
+    }
+
+    @Test
+    public void anAdminBlockLeavesOtherAccountsReportsListed() throws Exception {
+        report("2", "seed-ana", "5");
+        report("2", "seed-ana", "4");
+        DenouncesActivity screen = openReports(2);
+        pick(screen.binding.recyclerView, "Denunciou Diego");
+        int blocked = AdminRun.listed(app, "block_admin");
+        pick(sheetList(11), "Bloquear admin");
+        HomeRun.settle(() -> ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        HomeRun.settle(() -> AdminRun.listed(app, "block_admin") == blocked + 1);
+
+        assertEquals(1, screen.items.size());
+        assertEquals(List.of("Denunciou Carla|Perfil falso - fotos de outra pessoa"), rows(screen.binding.recyclerView));
+        assertEquals(1, AdminRun.listed(app, "listar"));
     }
 
     @Test
@@ -151,4 +209,12 @@
         assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals("3", profile.getStringExtra("id_perfil"));
     }
+
+    @Test
+    public void aReportsOwnTextIsShownInItsRow() throws Exception {
+        report("2", "seed-ana", "5", "Mensagens ofensivas no chat");
+        DenouncesActivity screen = openReports();
+        // The second column comes from the posted report, not from a text the screen supplies.
+        assertEquals(List.of("Denunciou Diego|Mensagens ofensivas no chat"), rows(screen.binding.recyclerView));
+    }
 }
